The FM tests only ever play notes with an instant attack and the fastest release, and never set the decay rate, sustain rate or sustain level. Apart from the check that a note falls silent after key off, the envelope generator is untested. A wrong attack curve, a sustain level that is ignored, a sustain rate that never acts, or a release rate that is read wrongly would all pass. The suite should cover the envelope through the registers: attack, decay to the sustain level, sustain rate, release, the envelope together with total level, and a second key on.

Every FM note in this test class goes through one helper, `note`. For each of the four slots it writes ML=1 to 0x30, the given total level to 0x40, 0x1f to 0x50 and 0x0f to 0x80. That fixes AR=31 with KS=0, and SL=0 with RR=15. It never writes 0x60 (DR) or 0x70 (SR). So every note jumps to full level at once and stays there until key off, then drops to silence within a few hundred samples. The envelope generator is the other half of what these registers control. The only part of it the tests touch is the fast release after key off in the pitch test.

That leaves real gaps. A slow attack that rises wrongly or not at all would pass. So would a DR/SL path that ignores the sustain level, an SR that never continues past the sustain level, or RR bits decoded into the wrong rate. Those are the bugs a PC-8801 tune would show at once, as notes that never fade or are always clipped. They deserve cases of their own.

The first thing to change is the helper. I want the envelope to be a parameter, not a new family of hand-written register loops in each test. I will add a seven-argument `note(ch, alg, fb, tl, fnum, block, eg)` where `eg` is {AR, DR, SR, SL, RR} applied to every slot. It writes AR to 0x50 (KS stays 0), DR to 0x60, SR to 0x70 and SL<<4|RR to 0x80. The existing six-argument `note` delegates with a constant {31, 0, 0, 0, 15}. That writes exactly the 0x50 and 0x80 bytes written today, 0x1f and 0x0f, plus zeros to 0x60 and 0x70. On a fresh or reset chip those registers are probably already zero, so the existing tests hear the same notes. I must mend the javadoc of the five-argument helper. It says AR=31, RR=15, and it should also say that DR, SR and SL are zero.

An alternative would be to leave the helper alone and poke 0x50 to 0x8c after `note` has keyed on. But the envelope state at key on is what an attack test measures. Writing AR after key on tests something else, and every test would have to know the S4 register offset. Passing the envelope into the helper keeps the register map in one place.

Several new checks need "skip some samples, then take the peak of a window". The existing pitch test already does this by hand, as `samples(480)` followed by `peak(samples(480))`. I will add a small `peakAfter(skip, n)` helper so the new tests read as timings, not as bookkeeping.

For attack I use AR=12 on the carrier with CARRIER's TLs (S4 at 0, the rest at 127). With KS=0 and block 4 the rate is roughly 24 plus a small key-scale term. That is tenths of a second to full level, and the first 480 samples (10 ms) should still sit far below full. So the test asserts that the early peak is below a quarter of the late one. It also asserts that, after 48000 samples, a 4800-sample window peaks at 4096 within 64, the same full level the pitch test expects. AR=0 is the edge case: the rate is zero, the attenuation should stay at its maximum, and the note never sounds, so the peak stays at or below 1.

For decay I take a plain note's peak as `full`. After a reset I play {31, 31, 0, 2, 15}. SL=2 is 2 × 3 dB = 6 dB, a factor of about 0.501. With DR=31 the level should reach it almost at once and hold, since SR=0. So the peak after 4800 samples should be full/2 within full/50, the same tolerance `totalLevelAttenuates` uses for its quarter. Two neighbouring cases pin the roles of the rates. With DR=0 and SL=2 the level must stay at full, because the sustain level alone does nothing without a decay rate. With SR=31 as well, the level must go on past SL down to silence within the same 100 ms window.

For the envelope together with total level, the carrier TL is 16 (12 dB) and SL is 2 (6 dB). Attenuations add in the log domain, so the total is 18 dB, a factor of about 0.126, which is full/8 within the same tolerance. Take a full of 4096: today the class has no case where envelope and TL both act, and this one expects a peak near 512. A chip that took the larger of the two attenuations would give about 1024 (the TL quarter). One that lost the TL would give about 2048. Both are clearly caught.

Release gets a case at the slow end, since RR=15 is already covered. With RR=1 the release rate is about 4·1+2 plus the key-scale term, a drop of a few dB per second at most. Ten to twenty milliseconds after key off the peak should still be above three quarters of full. A second later it must be lower than that early window but not yet silent. I deliberately avoid asserting exact dB per second. The rate tables are the implementation's business, and the test should fix the ordering and the scale, not one timing constant.

The last case is a second key on. A note with AR=12 and RR=15 reaches full after a second. Key off silences it within 960 samples, as the pitch test already shows for RR=15. Writing 0xf0 to 0x28 again must then rise slowly once more: below 1024 over the first 480 samples, and back at 4096 ± 64 a second later. This pins that key on restarts the attack from the attenuation the release left behind, instead of jumping to full or staying silent.

Each test gets its own fresh `YM2203`, because JUnit creates a new instance per test. Where one test plays several envelopes in turn I call `opn.reset()` in between, as the modulation test already does. That way one case's leftover DR or SR does not leak into the next, and the register writes of the seven-argument helper start from a known state.

No existing check is loosened. The pitch, channel 3, TL and modulation tests still call the five- and six-argument `note`, and those keep their current effect. The new cases sit next to the tests they relate to: release after the key-off test, attack before the SSG test, decay before and envelope-with-TL after the TL test, and key on again at the end.

@@ -14,17 +14,27 @@
 
   private void w(int reg, int data) { opn.setRegister(reg); opn.setData(data); }
 
-  /** Channel 1: algorithm, feedback, per-slot TL (slots S1..S4), ML=1, AR=31, RR=15, F-num/block, key on all slots. */
+  /** Channel 1: algorithm, feedback, per-slot TL (slots S1..S4), ML=1, AR=31, DR=SR=SL=0, RR=15, F-num/block, key on all slots. */
   private void note(int alg, int fb, int[] tl, int fnum, int block) { note(0, alg, fb, tl, fnum, block); }
 
+  /** Envelope {AR, DR, SR, SL, RR} of a note that sounds at once and holds its level until key off. */
+  private static final int[] PLAIN = {31, 0, 0, 0, 15};
+
   private void note(int ch, int alg, int fb, int[] tl, int fnum, int block) {
+    note(ch, alg, fb, tl, fnum, block, PLAIN);
+  }
+
+  /** As above, with the envelope {AR, DR, SR, SL, RR} on every slot (KS=0). */
+  private void note(int ch, int alg, int fb, int[] tl, int fnum, int block, int[] eg) {
     w(0xb0 + ch, fb << 3 | alg);
     for (int s = 0; s < 4; s++) {
       int off = new int[] {0, 8, 4, 12}[s] + ch;   // S1, S2, S3, S4 register offsets
       w(0x30 + off, 0x01);
       w(0x40 + off, tl[s]);
-      w(0x50 + off, 0x1f);
-      w(0x80 + off, 0x0f);
+      w(0x50 + off, eg[0]);
+      w(0x60 + off, eg[1]);
+      w(0x70 + off, eg[2]);
+      w(0x80 + off, eg[3] << 4 | eg[4]);
     }
     w(0xa4 + ch, block << 3 | fnum >> 8);
     w(0xa0 + ch, fnum & 0xff);
@@ -43,6 +53,12 @@
     int n = 0;
     for (int i = 1; i < s.length; i++) if (s[i - 1] < 0 && s[i] >= 0) n++;
     return n;
+  }
+
+  /** Peak of n samples taken after skipping the first skip. */
+  private int peakAfter(int skip, int n) {
+    samples(skip);
+    return peak(samples(n));
   }
 
   private static int peak(int[] s) {
@@ -68,6 +84,18 @@
     assertEquals(522, risingZeroCrossings(samples(48000)), 1);
     opn.setRegister(0x2e);
     assertEquals(1044, risingZeroCrossings(samples(48000)), 2);
+  }
+
+  @Test
+  public void releaseRateSetsHowLongANoteFadesAfterKeyOff() {
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {31, 0, 0, 0, 1});
+    int full = peak(samples(4800));
+    w(0x28, 0x00);
+    int early = peakAfter(480, 480);
+    assertTrue(early > full * 3 / 4);           // RR=1: hardly fallen just after key off
+    int late = peakAfter(48000, 480);
+    assertTrue(late < early);                   // but still falling a second later
+    assertTrue(late > 1);
   }
 
   @Test
@@ -84,6 +112,18 @@
   }
 
   @Test
+  public void attackRateSetsHowFastANoteRises() {
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {12, 0, 0, 0, 15});
+    int early = peak(samples(480));
+    int late = peakAfter(48000, 4800);
+    assertEquals(4096, late, 64);
+    assertTrue(early < late / 4);               // AR=12: still far below full after 10 ms
+    opn.reset();
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {0, 0, 0, 0, 15});
+    assertTrue(peak(samples(4800)) <= 1);       // AR=0: never rises
+  }
+
+  @Test
   public void ssgToneOfPeriodZeroHoldsTheLevelOfAToneOff() {
     w(0x08, 0x0f);
     w(0x07, 0x3f);              // tone and noise off: channel A at a steady level
@@ -96,6 +136,21 @@
   }
 
   @Test
+  public void decayFallsToTheSustainLevelAndSustainRateGoesOnBelowIt() {
+    note(7, 0, CARRIER, 0x269, 4);
+    int full = peak(samples(4800));
+    opn.reset();
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {31, 31, 0, 2, 15});
+    assertEquals(full / 2.0, peakAfter(4800, 4800), full / 50.0);   // SL 2 * 3 dB = 6 dB: a half
+    opn.reset();
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {31, 0, 0, 2, 15});
+    assertEquals(full, peakAfter(4800, 4800), full / 50.0);         // DR=0: held at full
+    opn.reset();
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {31, 31, 31, 2, 15});
+    assertTrue(peakAfter(4800, 4800) <= 1);                         // SR=31: on down to silence
+  }
+
+  @Test
   public void totalLevelAttenuates() {
     note(7, 0, CARRIER, 0x269, 4);
     int full = peak(samples(4800));
@@ -103,6 +158,15 @@
     assertEquals(full / 4.0, peak(samples(4800)), full / 50.0);
     w(0x4c, 127);
     assertTrue(peak(samples(4800)) <= 1);
+  }
+
+  @Test
+  public void sustainLevelAddsToTotalLevel() {
+    note(7, 0, CARRIER, 0x269, 4);
+    int full = peak(samples(4800));
+    opn.reset();
+    note(0, 7, 0, new int[] {127, 127, 127, 16}, 0x269, 4, new int[] {31, 31, 0, 2, 15});
+    assertEquals(full / 8.0, peakAfter(4800, 4800), full / 50.0);   // 12 dB + 6 dB = 18 dB: an eighth
   }
 
   @Test
@@ -124,4 +188,15 @@
     note(7, 7, new int[] {0, 127, 127, 127}, 0x269, 4);
     assertTrue(risingZeroCrossings(samples(4800)) > plainCrossings);
   }
+
+  @Test
+  public void keyOnAgainRestartsTheAttackFromSilence() {
+    note(0, 7, 0, CARRIER, 0x269, 4, new int[] {12, 0, 0, 0, 15});
+    assertEquals(4096, peakAfter(48000, 4800), 64);
+    w(0x28, 0x00);
+    assertTrue(peakAfter(480, 480) <= 1);
+    w(0x28, 0xf0);
+    assertTrue(peak(samples(480)) < 1024);      // rises slowly again, as on the first key on
+    assertEquals(4096, peakAfter(48000, 4800), 64);
+  }
 }
